Computing the transitive users of a project team, and absorbing groups into a team, both do repeated work that grows with the size and overlap of the groups. Reading the transitive users copies every user through several temporary lists before duplicates are dropped. Absorbing groups looks up the team's project again for every role it checks, and links a user once per group that contains them. Large teams with overlapping groups pay most. Both operations should avoid this repeated work, while the resulting users, their order, the roles and the groups stay the same.

The `transitiveUsers` getter builds its result in stages. It turns `users` into a list, turns each included group's `transitiveUsers` into a list, joins those in `flatMap`, concatenates the result with the direct users, and only then calls `distinct()`. Every user is therefore held in several lists, and a user who belongs to five included groups is carried five times until the last step. The getter runs on each access, so each read of the property pays this cost again.

`absorb` has two repetitions of its own. The filter over `group.roles` evaluates `project` for every role of every group, and the `addRole` call evaluates it again, although the team's project does not change during the call. Also, when `absorbMembers` is set, each group's users are passed to `users.add` without regard to the groups handled before. Groups that overlap, for example a group and its own subgroup, make the same link more than once.

For the getter I collect into one mutable set, starting with the direct users and adding each group's users as they are iterated. `toMutableSet()` keeps insertion order, and `distinct()` also keeps the first occurrence, so the sequence handed to `queryOf` is the same as today. Take direct users u1 and u2, a group with u2 and u3, and a group with u3 and u4. The present code concatenates six entries and reduces them to u1, u2, u3, u4. The new code grows a single set to the same four users in the same order and never holds the six-entry list.

A database-side union of `users` and the group queries looks tempting, but I decide against it. The present result is built from entities already read at the time of access, and a union would probably be evaluated later and in another order. Returning `users` itself when no groups are included has the same problem, because a caller that changes the team while iterating could then see its own changes. I want the saving without asking callers to accept either difference.

In `absorb` I read `project` once before the loop and keep a set of the users linked during this call. With the two groups above, the present code calls `users.add` for u2, u3, u3 and u4, while the new code calls it for u2, u3 and u4. If the first group holds three roles and one of them is in the team's project, today that group alone costs four reads of `project`; afterwards one read serves all groups. I do not fill the set with the existing direct members, because absorbing a small group into a very large team would then have to load the whole team first. So u2, who is already a direct member, still goes through `users.add` as before.

The order of work inside the loop matters. With `deleteGroups`, a group is deleted before the next one is read, so I keep collecting users group by group rather than gathering them all up front. The roles and the new users are still put into lists before anything is deleted or linked, since iterating a link while changing it is unsafe. I also keep one `addRole` call per matching role, even when two groups hold the same role, because whether a repeated call has an effect of its own still has to be checked in the superclass. One small difference is that `project` is now read even when no group has any roles, which is harmless as every team belongs to a project.

I leave `hasRole` alone: it reads the team's project only after a role matches and stops at the first hit, so an early read could cost more than it saves. A test should pin the order and uniqueness of `transitiveUsers` with overlapping groups. It should also absorb two overlapping groups with `absorbMembers` and `deleteGroups` set, and check that each user is a direct member once, that roles in the team's project have passed over, and that both groups are gone.

@@ -32,9 +32,19 @@
     /** The groups included in the team. */
     val groups: XdMutableQuery<XdBaseUserGroup> by xdLink0_N(XdBaseUserGroup::teams)
 
-    /** The own users and the users of the included groups and their subgroups. */
+    /**
+     * The own users and the users of the included groups and their subgroups. Each user comes
+     * once, the own users first. The users are read anew on every access.
+     */
     val transitiveUsers: XdQuery<XdBaseUser>
-        get() = XdBaseUser.queryOf(*(users.toList() + groups.toList().flatMap { it.transitiveUsers.toList() }).distinct().toTypedArray())
+        get() {
+            // One set for all, so that users shared by several groups are not copied from list to list.
+            val found = users.asSequence().toMutableSet()
+            groups.toList().forEach { group ->
+                found.addAll(group.transitiveUsers.asSequence())
+            }
+            return XdBaseUser.queryOf(*found.toTypedArray())
+        }
 
     /** The team holds [role] in its project. */
     fun hasRole(role: XdRole): Boolean = roles.asSequence().any { it.role == role && it.project == project }
@@ -45,13 +55,20 @@
      * are included in the team. With [deleteGroups] the groups are deleted afterwards.
      */
     fun absorb(groups: List<XdUserGroup>, absorbMembers: Boolean, deleteGroups: Boolean) {
+        val teamProject = project
+        // The users linked by this call, so that a user of several groups is linked only once.
+        val linkedUsers = mutableSetOf<XdBaseUser>()
         groups.forEach { group ->
-            group.roles.toList().filter { it.project == project }.forEach {
-                addRole(project, it.role)
+            // Listed before the first delete, which changes the roles of the group.
+            val projectRoles = group.roles.asSequence().filter { it.project == teamProject }.toList()
+            projectRoles.forEach {
+                addRole(teamProject, it.role)
                 it.delete()
             }
             if (absorbMembers) {
-                group.transitiveUsers.toList().forEach { users.add(it) }
+                // Listed before the first link is made, so that nothing is read while the team changes.
+                val newUsers = group.transitiveUsers.asSequence().filter { linkedUsers.add(it) }.toList()
+                newUsers.forEach { users.add(it) }
             } else {
                 this.groups.add(group)
             }
